A proof-of-residence step whose props are both current and completed is drawn in a contradictory way. The progress line and the title colour say the step is completed, while the title text, title size, description and visible upload area say it is still active. A step the user can still act on should look active throughout. Steps with only one flag, or neither, must look exactly as they do today. Calling updateDocuments before any props are set should still throw the same exception, but it should do so without first changing a button.

The view receives two independent booleans, isCurrent and isCompleted, and several pieces of code each turn them into a look of their own. The progress line tests isCompleted first. The title and the description test isCurrent first. The title colour looks only at isCompleted, while the title size and the visibility of the content group look only at isCurrent. Nothing forces these answers to agree.

For a step with one flag set, or with none, they do agree, because the order of the tests does not matter then. The problem appears only when both flags are true. Props is a plain data class with the two flags as separate Boolean fields, so nothing in its type excludes that combination. StepItemFactory builds these props, and whether it ever sets both flags still has to be checked. The view should give a coherent answer either way.

Take isCurrent = true and isCompleted = true under the present lines. The progress line becomes State.Completed and the title colour is success_state_title_text_color_completed. The title text, however, is successState_proofOfResidence_title_active in the large size, the description is the active one with the address, and the content group is VISIBLE. The user sees a step that is ticked off and also asks for an upload.

One of the two readings has to win, and I choose active. Four of the six outputs already read the step that way, and among them is the content group, which is what lets the user act at all. If completed won, the content group would disappear for these props, which takes something away from the user. With active winning, only the progress line and the title colour change.

The smallest repair would be to swap the two branches for the progress line and add an isCurrent test to titleColor. That fixes today's mismatch but leaves the cause in place: the precedence would still be written out separately in each property, and the next property could get it wrong again. I prefer to decide the precedence once and let every output depend on that decision.

So I introduce a private enum, StepState, with the values Active, Completed and Pending. Its companion function of takes a Props and tests isCurrent first, then isCompleted, and otherwise returns Pending. The props setter calls it once and uses the result for the progress line, the title, the description, the subline and the content group.

Four of the outputs are plain constants per state: the progress line state, the title string, the title colour and the title size. I store them as constructor properties of the enum, so each state reads as one complete entry. Because the constructor demands all four values, a state with a forgotten colour does not compile. Apart from the progress line state, the enum holds only resource ids, and the view resolves them against its own context and resources, so no Context ends up in a static object.

The description does not fit into that table, because the active text needs the address and a parser that reports link taps to listener. It becomes a function, descriptionFor, which takes the state and the upload step as arguments. Its when covers all three enum values without an else branch, so a fourth state would have to be handled there before the code compiles. Completed still yields null, and Pending still yields the parsed pending text.

With the same input of two true flags, StepState.of returns Active under the new lines. The progress line becomes State.Ongoing and the title colour becomes success_state_title_text_color. The title text, the large size, the active description and the visible content group stay as they were. For isCurrent = false and isCompleted = true, both the old and the new lines give State.Completed, the done title, the completed colour, the regular size, a null description and GONE.

The subline keeps its special rule. It is rewritten only for a current step and otherwise retains its previous text. Testing for StepState.Active is equivalent to testing isCurrent, since Active is returned exactly when isCurrent is true. I change the condition only so that the setter no longer consults the raw flags for state. The subline code reads uploadProofOfResidenceStep inside the apply block on the new props, so that name resolves to the member of Props and does not depend on the view's private property of the same name.

That private property can therefore go. After the rewrite its only remaining reader is updateDocuments, which can perform the checkNotNull itself. This also exposes a second weakness of the same kind. Today updateDocuments assigns submitButton.isEnabled before it touches the step, so a call without props changes the button and then throws.

For example, with props still null and a list of one pending document without a failure, the present lines set submitButton.isEnabled to true, and then the comparison with maxNumberOfDocuments throws IllegalStateException. With the step read on the first line of the function, the same call throws the same exception type and no button has been touched. The rules for enabling the two buttons are not altered. When the setter calls updateDocuments, field already holds the new value, so the check passes there.

The visible contract stays put. Props keeps its name, constructor and field types, and the public signature of updateDocuments is the same, so the construction in StepItemFactory and the props type held by OnboardingSuccessListView still compile. StepState is private and does not leak into the API. Two comments need care: the one at the top describes private computed properties that mostly cease to exist, and the one on Props should say what two true flags mean.

A test should cover all four combinations of the flags and assert the progress line state, title text, title colour, title size and content visibility for each. The row with both flags true is the one that fails today, and the other three guard against regressions. It is also worth rebinding one view from a current step to a pending one, to confirm that the large title size is reset. A last case should call updateDocuments on a view without props, expect IllegalStateException, and check that submitButton.isEnabled has its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Shows one proof-of-residence step in an onboarding success list. Assigning props drives the
- * whole view: it sets the progress line state, title, description and subline, shows or hides the
- * content group, and then refreshes the document list through updateDocuments. The private
- * computed properties read props each time they are accessed. uploadProofOfResidenceStep throws
- * while props is null, so the subline, the active description and updateDocuments only work after
- * props is set. Button taps and link taps go out through listener, and the adapter's delete and
+ * whole view: the flags in props are resolved once to a StepState, which decides the progress line
+ * state, title, description and subline and whether the content group is shown. After that the
+ * document list is refreshed through updateDocuments. updateDocuments throws while props is null,
+ * so it only works after props is set.
+ * Button taps and link taps go out through listener, and the adapter's delete and
  * retry callbacks are both forwarded as a document removal.
  */
 package unnamed
@@ -46,34 +46,31 @@
         set(value) {
             field = value
             value?.apply {
+                // Everything below that depends on the state of the step uses this one value, so
+                // the parts of the view cannot contradict each other.
+                val stepState = StepState.of(this)
+
                 progressLineView.apply {
                     showTopLine = !isFirstInList
                     showBottomLine = !isLastInList
-                    // isCompleted is checked before isCurrent, so props with both flags true show
-                    // Completed.
-                    state = if (isCompleted) {
-                        OnboardingSuccessProgressLineView.State.Completed
-                    } else if (isCurrent) {
-                        OnboardingSuccessProgressLineView.State.Ongoing
-                    } else {
-                        OnboardingSuccessProgressLineView.State.Pending
-                    }
-                }
-
-                titleView.text = title
-                titleView.setTextColor(titleColor)
+                    state = stepState.progressLineState
+                }
+
+                titleView.text = context.getString(stepState.titleRes)
+                titleView.setTextColor(ColorCompat.getColor(context, stepState.titleColorRes))
                 // getDimensionPixelSize already returns pixels, so the size is applied in px to
                 // avoid a second density scaling.
+                val titleSize = resources.getDimensionPixelSize(stepState.titleSizeRes)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
 
-                descriptionView.text = description
+                descriptionView.text = descriptionFor(stepState, uploadProofOfResidenceStep)
                 // Without this movement method, links in the parsed description would show but
                 // would not respond to taps.
                 descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
-                // When the step is not current, the subline is not rewritten and keeps whatever
+                // When the step is not active, the subline is not rewritten and keeps whatever
                 // text it had before.
-                if (isCurrent) {
+                if (stepState == StepState.Active) {
                     val template = context.getString(R.string.successState_proofOfResidence_upload_subline)
                     // Upper-cased file extensions of the accepted mime types; unknown ones are reported and skipped
                     val acceptedFileTypes = uploadProofOfResidenceStep.acceptedMimeTypes.mapNotNull { mimeType ->
@@ -98,7 +95,7 @@
                     sublineView.text = TextParserHolder.parser.parse(subline)
                 }
 
-                contentGroupView.visibility = if (isCurrent) {
+                contentGroupView.visibility = if (stepState == StepState.Active) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -131,22 +128,15 @@
     }
 
     /**
-     * Unlike the progress line, isCurrent wins here, so a step that is both current and completed
-     * gets the active title.
-     */
-    private val title: String
-        get() = when {
-            props?.isCurrent == true -> context.getString(R.string.successState_proofOfResidence_title_active)
-            props?.isCompleted == true -> context.getString(R.string.successState_proofOfResidence_title_done)
-            else -> context.getString(R.string.successState_proofOfResidence_title_pending)
-        }
-
-    private val description: Spanned?
-        get() = when {
+     * The active description needs the address and the listener, so the description is built here
+     * and is not one of the constants in StepState.
+     */
+    private fun descriptionFor(stepState: StepState, step: UploadProofOfResidenceStep): Spanned? =
+        when (stepState) {
             // The address is inserted into the active template. Link taps are routed to
             // listener.onLinkClicked through a parser built for this call.
-            props?.isCurrent == true -> {
-                val address = uploadProofOfResidenceStep.address.let {
+            StepState.Active -> {
+                val address = step.address.let {
                     "${it.street} ${it.houseNumber}, ${it.postalCode} ${it.city}"
                 }
                 val text = context.getString(R.string.successState_proofOfResidence_description_active).format(address)
@@ -158,29 +148,9 @@
                 builder.use(StringCallbackHandler(trackEvent)).build().parse(text)
             }
             // A completed step shows no description text.
-            props?.isCompleted == true -> null
-            else -> TextParserHolder.parser.parse(context.getString(R.string.successState_proofOfResidence_description_pending))
+            StepState.Completed -> null
+            StepState.Pending -> TextParserHolder.parser.parse(context.getString(R.string.successState_proofOfResidence_description_pending))
         }
-
-    private val titleColor: Int
-        get() = if (props?.isCompleted == true) {
-            ColorCompat.getColor(context, R.color.success_state_title_text_color_completed)
-        } else {
-            ColorCompat.getColor(context, R.color.success_state_title_text_color)
-        }
-
-    private val titleSize: Int
-        get() = if (props?.isCurrent == true) {
-            resources.getDimensionPixelSize(R.dimen.success_state_section_title_text_size_large)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.success_state_section_title_text_size)
-        }
-
-    /**
-     * checkNotNull throws IllegalStateException when props is null.
-     */
-    private val uploadProofOfResidenceStep: UploadProofOfResidenceStep
-        get() = checkNotNull(props).uploadProofOfResidenceStep
 
     override fun onDeleteClicked(localClientDocument: LocalClientDocumentItem) {
         listener?.onDocumentRemoved(localClientDocument)
@@ -194,6 +164,9 @@
     }
 
     fun updateDocuments(newFiles: List<LocalClientDocumentItem>) {
+        // checkNotNull throws IllegalStateException when props is null. The step is read first, so
+        // a call without props fails before any button is changed.
+        val step = checkNotNull(props).uploadProofOfResidenceStep
         // Submit needs at least one document, and every document must be pending with no failure.
         // For example, two pending documents enable it, but one failed document disables it.
         submitButton.isEnabled = newFiles.isNotEmpty() && newFiles.all { it.failureReason == null && it.isPending }
@@ -201,10 +174,9 @@
         // reaches the limit. For example, with a max of 3 and two pending documents, upload stays
         // enabled; a third document disables it.
         uploadFileButton.isEnabled = newFiles.none { !it.isPending && it.failureReason == null }
-            && newFiles.size < uploadProofOfResidenceStep.maxNumberOfDocuments
+            && newFiles.size < step.maxNumberOfDocuments
         // A disabled upload button is dimmed to half opacity.
         uploadFileButton.alpha = if (uploadFileButton.isEnabled) 1f else 0.5f
-        val step = uploadProofOfResidenceStep
         // Each item carries the step's count and size limits for the adapter. The list is diffed
         // asynchronously, with no commit callback.
         adapter.differ.submitList(newFiles.map {
@@ -225,8 +197,50 @@
     }
 
     /**
+     * The single state a step is drawn in, together with the constants that differ between the
+     * states. Only resource ids are kept here; the view resolves them with its own context.
+     */
+    private enum class StepState(
+        val progressLineState: OnboardingSuccessProgressLineView.State,
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val titleSizeRes: Int
+    ) {
+        Active(
+            progressLineState = OnboardingSuccessProgressLineView.State.Ongoing,
+            titleRes = R.string.successState_proofOfResidence_title_active,
+            titleColorRes = R.color.success_state_title_text_color,
+            titleSizeRes = R.dimen.success_state_section_title_text_size_large
+        ),
+        Completed(
+            progressLineState = OnboardingSuccessProgressLineView.State.Completed,
+            titleRes = R.string.successState_proofOfResidence_title_done,
+            titleColorRes = R.color.success_state_title_text_color_completed,
+            titleSizeRes = R.dimen.success_state_section_title_text_size
+        ),
+        Pending(
+            progressLineState = OnboardingSuccessProgressLineView.State.Pending,
+            titleRes = R.string.successState_proofOfResidence_title_pending,
+            titleColorRes = R.color.success_state_title_text_color,
+            titleSizeRes = R.dimen.success_state_section_title_text_size
+        );
+
+        companion object {
+            /**
+             * isCurrent is checked before isCompleted, because a current step can still be acted
+             * on and must not look finished.
+             */
+            fun of(props: Props): StepState = when {
+                props.isCurrent -> Active
+                props.isCompleted -> Completed
+                else -> Pending
+            }
+        }
+    }
+
+    /**
      * Holds the full input for one render, including position flags for the progress line and the
-     * current local documents.
+     * current local documents. A step with both isCurrent and isCompleted set is drawn as active.
      */
     data class Props(
         val isCurrent: Boolean,
